The DocModelWriteTask write reports nothing back. Inserts throw away the row id the database hands out. Updates throw away the changed-row count, so an update of a document whose row does not exist looks exactly like a successful one. Code that has just saved a document cannot learn its id without querying again, and cannot tell whether a rename actually hit a row.

I want a public `executeWriteForResult` method that returns what the database reported: the new row id for an insert, and the changed-row count for an update. It must use the same transaction and cleanup as today. `call` and `executeWrite` must keep returning Unit for existing callers.

Today `executeWrite` switches on the task's `kind`. Kind 0 goes through `dao.insertAdapter` and every other kind goes through `dao.updateAdapter`. Each branch asserts there is no suspending transaction, begins a transaction, casts the adapter to `DocModelAdapter`, acquires its statement, binds the model and executes it. It then releases the statement in an inner finally, marks the transaction successful and ends it in an outer finally. Both branches end with `return unitValue`. The value from `acquire.executeInsert()` and the value from `acquire.executeUpdateDelete()` are computed and then dropped on the floor. The comments even say so.

That is the gap. For an insert, the database has just assigned a row id. A caller that wants to refer to the new row has to query for it again, and may race with another write. For an update, the count is the only signal that the model's id matched anything. The comment in the update branch notes that updating an id with no row still completes and returns Unit. So nothing can distinguish "renamed" from "nothing to rename".

I keep `executeWrite` and `call` exactly as callers use them. The Kotlin coroutines construct the task and the test calls `call()` with kinds 0 and 1. All of them get Unit today and must keep getting Unit, so neither return type changes. Instead I add a public `executeWriteForResult` that returns a long. `executeWrite` becomes a two-line delegate that calls it and returns `Unit.INSTANCE`. `call` still routes through `executeWrite`, so its behaviour is untouched.

I considered the other shapes the code suggests. One is storing the result in a field on the task after `call()` runs. That makes the task stateful and order-dependent, and the fields are public and final today, so a mutable one would be out of place. Another is folding an insert-if-update-missed fallback into the non-zero kinds. That changes what kind 1, and any other non-zero kind, does for existing callers, and that is not asked for. Returning the raw number lets each caller decide what a 0 or -1 means.

The body of the new method is the old body of `executeWrite` with three differences. First, the `Unit unitValue` local goes away. Second, each branch declares a result variable before its inner try, assigns it from the execute call, and returns it right after `setTransactionSuccessful()`, still inside the outer try. The outer finally still runs `endTransaction()`, so the transaction closes after the return value is computed and the ordering does not move. The statement is released before success is marked, and an exception skips the success mark and rolls back. Third, the trailing `return unitValue` lines have to go, because code after a try whose block always returns would be unreachable.

Definite assignment works out. The insert result is a long `rowId` and the update result is an int `changed`, widened on return. Each is assigned only inside the inner try, but every normal path out of that try has assigned it. After the try-finally the compiler sees them as definitely assigned. If `executeInsert` or `executeUpdateDelete` throws, the finally releases the statement and the exception propagates before the return is reached. That is the same as today.

While I am inside both branches I also drop the inner `switch` on the adapter's own `kind`. Both arms call `bind(acquire, model)` identically, and the existing comment already says it is the adapter's kind, not the task's, that decides which placeholders get filled. A single `bind` call is equivalent. I keep a shorter version of that comment on the insert side so the point is not lost. The cast to `DocModelAdapter` stays, with its ClassCastException behaviour for any other statement class.

The meaning of the returned values needs care. `executeInsert` on a SQLite statement returns the row id of the inserted row, or -1 when nothing was inserted. That can probably happen if the adapter's SQL uses an ignore-on-conflict strategy. I have not checked which strategy `DocModelAdapter` uses, so the documentation says -1 means no row was inserted without claiming when that occurs. `executeUpdateDelete` returns the number of affected rows. For an update keyed on the model's id, that should be 0 or 1.

Take a model whose id has no row, written with kind 1. Under the present lines the update binds, runs, changes nothing, commits and returns Unit. Under the new lines, `executeWriteForResult()` returns 0 and commits an empty transaction. `executeWrite()` and `call()` still return Unit with the same database effect.

Take a fresh model written with kind 0 into an empty table. Today the result is Unit. Now `executeWriteForResult()` returns the assigned row id, typically 1 for the first rowid in an empty table, though that depends on the table definition. `call()` again returns Unit.

Several comments would become false, so I revise them. The file header says `executeWrite` does the work and `call` only delegates. It now names `executeWriteForResult` as the worker and both others as delegates, and adds that the result is returned. The class javadoc claims the task always yields Unit. It now says `call` and `executeWrite` yield Unit, while the new method yields the id or count. The two comments that said the id and count are discarded are replaced with ones describing what is returned. The `call` javadoc gains a pointer to the new method for callers that need the number. The field comment on `kind` stays accurate as written.

A test should pin down several things. An insert of a new model returns a positive id that matches the row read back. An update of an existing model, like the renamed one the recent-files test uses, returns 1. An update of a model with an unknown id returns 0 and leaves the table unchanged. `call()` on both kinds still returns `Unit.INSTANCE`. It is also worth checking that a failing bind still rolls back, meaning no row is visible after an exception thrown from `executeWriteForResult`. That proves the returns inside the try did not disturb the success-then-end ordering.

@@ -1,9 +1,10 @@
 /*
  * Writes one PdfFileModel through the DAO's shared insert or update statement, chosen by kind.
- * executeWrite begins a transaction, borrows the statement, binds the model with
- * DocModelAdapter.bind, runs it and marks success; call only delegates to it. The nested finally
- * blocks fix the cleanup order: the statement is released before the transaction ends, and an
- * exception skips the success mark so the write rolls back.
+ * executeWriteForResult begins a transaction, borrows the statement, binds the model with
+ * DocModelAdapter.bind, runs it, marks success and returns what the statement reported;
+ * executeWrite and call only delegate to it. The nested finally blocks fix the cleanup order: the
+ * statement is released before the transaction ends, and an exception skips the success mark so
+ * the write rolls back.
  */
 package app.document.dao;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one insert or update of model inside its own transaction and always yields Unit.
+ * Runs one insert or update of model inside its own transaction. call and executeWrite always
+ * yield Unit; executeWriteForResult yields the inserted row id or the count of updated rows.
  */
 public final class DocModelWriteTask implements Callable {
     // 0 = insert through the insert adapter, any other value = update
@@ -33,7 +35,17 @@
     }
 
     public final Unit executeWrite() {
-        Unit unitValue = Unit.INSTANCE;
+        executeWriteForResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the same write as executeWrite, in the same transaction and with the same cleanup,
+     * but returns what the database reported. For kind 0 that is the row id from executeInsert,
+     * which is -1 when no row was inserted. For any other kind it is the number of rows the update
+     * changed, so 0 means no row matched the model.
+     */
+    public final long executeWriteForResult() {
         int kind = this.kind;
         PdfFileModel model = this.model;
         DocModelDao dao = this.dao;
@@ -50,28 +62,21 @@
                     // with ClassCastException.
                     DocModelAdapter insertAdapter = (DocModelAdapter) dao.insertAdapter;
                     SupportSQLiteStatement acquire = insertAdapter.acquire();
+                    long rowId;
                     try {
-                        // Both branches bind the same way. It is the adapter's own kind, not this
-                        // task's, that decides which placeholders bind fills.
-                        switch (insertAdapter.kind) {
-                            case 0:
-                                insertAdapter.bind(acquire, model);
-                                break;
-                            default:
-                                insertAdapter.bind(acquire, model);
-                                break;
-                        }
-                        // executeInsert returns the new row id, but the id is not kept; the result
-                        // is Unit either way.
-                        acquire.executeInsert();
+                        // It is the adapter's own kind, not this task's, that decides which
+                        // placeholders bind fills, so one call covers every adapter kind.
+                        insertAdapter.bind(acquire, model);
+                        // executeInsert returns the new row id, or -1 when no row was inserted.
+                        rowId = acquire.executeInsert();
                     } finally {
                         insertAdapter.release(acquire);
                     }
                     dao.database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    return rowId;
                 } finally {
                     dao.database.endTransaction();
                 }
-                return unitValue;
             }
             default: {
                 RoomDatabase database = dao.database;
@@ -80,32 +85,27 @@
                 try {
                     DocModelAdapter updateAdapter = (DocModelAdapter) dao.updateAdapter;
                     SupportSQLiteStatement acquire = updateAdapter.acquire();
+                    int changed;
                     try {
-                        switch (updateAdapter.kind) {
-                            case 0:
-                                updateAdapter.bind(acquire, model);
-                                break;
-                            default:
-                                updateAdapter.bind(acquire, model);
-                                break;
-                        }
-                        // The count of changed rows is dropped, so updating an id that has no row
-                        // still completes and returns Unit.
-                        acquire.executeUpdateDelete();
+                        updateAdapter.bind(acquire, model);
+                        // Updating an id that has no row changes nothing; that is reported as 0
+                        // rather than as an error, so the transaction still completes.
+                        changed = acquire.executeUpdateDelete();
                     } finally {
                         updateAdapter.release(acquire);
                     }
                     dao.database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    return changed;
                 } finally {
                     dao.database.endTransaction();
                 }
-                return unitValue;
             }
         }
     }
 
     /**
-     * Both kinds do their work in executeWrite and return Unit.
+     * Both kinds do their work in executeWrite and return Unit; callers that need the row id or
+     * the changed-row count use executeWriteForResult instead.
      */
     @Override
     public final Object call() {
